In the tour confirmation tracking, every callback spells out its whole analytics payload, and for clicks and events it picks the section and the target separately. Nothing connects the two, so a new or copied handler can report a button under a section it does not belong to, and it still compiles. Rework the tracking so that a target's section is settled in one place and each callback only states what happened. What reaches analytics must stay exactly as it is today: same keys, same order, same number of impressions, clicks and events, and the same experiment gating.

Each callback here builds its payload by hand. A click on the address field opens a `legacyTrackClick` block, sets the page, sets `Section.SellerConsultForm.key` and sets `Target.AddressField.key`. The notes click repeats the same shape with other constants, and so do the submit, add-homes and tour-details clicks. Across the callbacks there are twelve payloads that carry a section, and eight of those also carry a target.

The repetition is tiresome, but the bigger weakness is that the section and the target are two independent choices. `Target` knows only its key string. If someone copies `onNotesClicked` to write a new handler, changes the target and forgets the section, the compiler has no objection. The result is a well-formed payload filed in the wrong place, which nobody notices until the analytics data looks odd.

Looking at how the constants are used, the pairing is already fixed. All eight targets appear in exactly one payload each, always with one section. `CloseButton` goes with `StickyHeader`, `ViewTourDetails` with `TourRequestedDetails`, `TourDetailsLink` with `PreTourCall`, and `AddHomesButton` with `AddHomes`. `AddressField` and `SubmitButton` both sit in `SellerConsultForm`, while `NotesField` and `SubmitNotesButton` both sit in `Notes`. The relation is a property of the target, so the `Target` enum is the natural place to state it.

I therefore give `Target` a `section` property next to its `key`, and add small private helpers that turn a `Section` or a `Target` into a payload. `trackImpression` takes a section, because impressions here never have a target. `trackClick` and `trackEvent` take only a target and read the section from it. A callback then has no opportunity to combine the two wrongly, and the only place where a wrong pair could be written is the enum declaration, where it stands beside its neighbours.

A weaker alternative is to add helpers that take both a section and a target. That would remove the repeated blocks, but it would leave the mismatch possible at every call, which is the part that matters. Another option is to nest the targets inside the sections as separate types. That expresses the same relation with much more structure than eight constants need, and it would move away from the flat enums that the class already uses.

I also considered one shared function that fills in the page, section and target for both clicks and events. It would have to name the receiver type of the blocks passed to `legacyTrackClick` and `legacyTrackEvent`, and those extensions are defined elsewhere. I would have to check whether both use the same type. Three repeated lines in a few adjacent helpers are a fair price for not depending on that.

The event with parameters needs some care. `onViewTourDetailsClicked` sends a map with "business_market_id", while `onViewClosed` never calls `params` at all. If a single helper passed an empty map by default, the close event would start setting parameters, and I cannot assume that an empty map is reported the same way as none. So `trackEvent` has two forms, one that leaves `params` alone and one that passes the given map on. Both call page, section and target in the order used today.

The page-level impression in `onConfirmationShown` stays as a direct call. It has no section, and it is the only payload of that kind, so a helper for it would only rename one line. Making the section optional in `trackImpression` would be worse, because a caller could then drop the section by accident and report a second page impression.

Submitting is a good example to follow through. Today `onSubmit` sends two clicks: first `Section.SellerConsultForm.key` with "submit_cta", then `Section.Notes.key` with "submit_notes_cta". With the new lines it calls `trackClick(Target.SubmitButton)` and then `trackClick(Target.SubmitNotesButton)`. The first target carries `SellerConsultForm` and the second carries `Notes`, so the same two payloads leave in the same order.

The tour-details click covers the gated path. With a market id of "12" and the variant on, the present code sends a click for "view_tour_details_cta" under `TourRequestedDetails`, starts `Experiment.PreTourCall`, and sends an event for "tour_details_link" under `PreTourCall` with "business_market_id" set to "12". The new code performs those three steps in that order with the same values. With the variant off, only the click is sent, both before and after.

The gating itself must not move into the helpers. `isPreTourCallExperimentOn()` is asked once in each of the two gated callbacks, at the point where the extra tracking is decided, and I keep both checks there. The helpers know nothing about the experiment. They only translate constants into payloads, so adding another gated event later does not mean touching them.

There is one consequence to accept: a target now belongs to exactly one section. If the same kind of control later appears in two sections, it needs two constants, possibly with the same key string. I think that is right, since the two would be different places on the screen, and the enum would show both. It also fits the existing split between `SubmitButton` and `SubmitNotesButton`, where one submit is already described by two targets.

Nothing changes for the code that uses this class. The generated factory constructs it from an `ExperimentTracker` and a `Bouncer`, and the constructor is not affected. The public callbacks keep their names and parameters, and the helpers and enums are private. The file header says that the public methods build the payloads themselves, which would no longer be accurate, so I reword it, and the comment on `Target` gains a sentence about the section.

A test should pin down the full payload for each callback, not just that something was sent, because the pairing now lives in the enum and a slip there would affect the reported section silently. The most useful cases are the two clicks and their order in `onSubmit`, the close event carrying no parameters, the four section impressions with no target, and `onConfirmationShown` and `onViewTourDetailsClicked` each with the variant on and off. The expected keys should be written as literal strings, so that the test does not simply repeat the enum.

@@ -1,7 +1,7 @@
 /*
  * Translates user actions on the tour confirmation screen into analytics impressions, clicks and
- * events, all reported under a single page key. Each public method is a UI callback that builds
- * one or more payloads from the private Page, Section and Target enums and passes them to the
+ * events, all reported under a single page key. Each public method is a UI callback that sends
+ * one or more payloads, mostly via private helpers and keyed by the enums below, to the
  * shared TrackingController. A Bouncer check gates the pre-tour call tracking, and
  * ExperimentTracker starts that experiment when the gated tour-details click happens.
  */
@@ -38,21 +38,53 @@
         return bouncer.isOnAndOfVariant(Feature.PRE_TOUR_CALL_EXPERIMENT_ANDROID_80, "Variant", true)
     }
 
+    private fun trackImpression(reportedSection: Section) {
+        trackingController.legacyTrackImpression {
+            page(Page.TourConfirmation.key)
+            section(reportedSection.key)
+        }
+    }
+
+    /**
+     * The section comes from the target itself, so callers cannot pair a target with the wrong one.
+     */
+    private fun trackClick(reportedTarget: Target) {
+        trackingController.legacyTrackClick {
+            page(Page.TourConfirmation.key)
+            section(reportedTarget.section.key)
+            target(reportedTarget.key)
+        }
+    }
+
+    private fun trackEvent(reportedTarget: Target) {
+        trackingController.legacyTrackEvent {
+            page(Page.TourConfirmation.key)
+            section(reportedTarget.section.key)
+            target(reportedTarget.key)
+        }
+    }
+
+    /**
+     * Kept apart from the form above so that an event without params never sets them at all.
+     */
+    private fun trackEvent(reportedTarget: Target, eventParams: Map<String, String>) {
+        trackingController.legacyTrackEvent {
+            page(Page.TourConfirmation.key)
+            section(reportedTarget.section.key)
+            target(reportedTarget.key)
+            params(eventParams)
+        }
+    }
+
     /**
      * Two impressions always fire, page-level and seller consult form; the pre-tour call
      * impression is added only under the variant, so one showing yields two or three impressions.
      */
     fun onConfirmationShown() {
         trackingController.legacyTrackImpression { page(Page.TourConfirmation.key) }
-        trackingController.legacyTrackImpression {
-            page(Page.TourConfirmation.key)
-            section(Section.SellerConsultForm.key)
-        }
+        trackImpression(Section.SellerConsultForm)
         if(isPreTourCallExperimentOn()) {
-            trackingController.legacyTrackImpression {
-                page(Page.TourConfirmation.key)
-                section(Section.PreTourCall.key)
-            }
+            trackImpression(Section.PreTourCall)
         }
     }
 
@@ -61,19 +93,10 @@
      * experiment and send an event carrying the market id under "business_market_id".
      */
     fun onViewTourDetailsClicked(businessMarketId: String) {
-        trackingController.legacyTrackClick {
-            page(Page.TourConfirmation.key)
-            section(Section.TourRequestedDetails.key)
-            target(Target.ViewTourDetails.key)
-        }
+        trackClick(Target.ViewTourDetails)
         if (isPreTourCallExperimentOn()) {
             experimentTracker.startRiftExperiment(Experiment.PreTourCall)
-            trackingController.legacyTrackEvent {
-                page(Page.TourConfirmation.key)
-                section(Section.PreTourCall.key)
-                target(Target.TourDetailsLink.key)
-                params(mapOf("business_market_id" to businessMarketId))
-            }
+            trackEvent(Target.TourDetailsLink, mapOf("business_market_id" to businessMarketId))
         }
     }
 
@@ -82,69 +105,38 @@
      * handlers.
      */
     fun onViewClosed() {
-        trackingController.legacyTrackEvent {
-            page(Page.TourConfirmation.key)
-            section(Section.StickyHeader.key)
-            target(Target.CloseButton.key)
-        }
+        trackEvent(Target.CloseButton)
     }
 
     fun onAddressClicked() {
-        trackingController.legacyTrackClick {
-            page(Page.TourConfirmation.key)
-            section(Section.SellerConsultForm.key)
-            target(Target.AddressField.key)
-        }
+        trackClick(Target.AddressField)
     }
 
     fun onNotesShown() {
-        trackingController.legacyTrackImpression {
-            page(Page.TourConfirmation.key)
-            section(Section.Notes.key)
-        }
+        trackImpression(Section.Notes)
     }
 
     fun onNotesClicked() {
-        trackingController.legacyTrackClick {
-            page(Page.TourConfirmation.key)
-            section(Section.Notes.key)
-            target(Target.NotesField.key)
-        }
+        trackClick(Target.NotesField)
     }
 
     /**
      * One submit records two clicks, one under the form section and one under the notes section.
      */
     fun onSubmit() {
-        trackingController.legacyTrackClick {
-            page(Page.TourConfirmation.key)
-            section(Section.SellerConsultForm.key)
-            target(Target.SubmitButton.key)
-        }
-
-        trackingController.legacyTrackClick {
-            page(Page.TourConfirmation.key)
-            section(Section.Notes.key)
-            target(Target.SubmitNotesButton.key)
-        }
+        trackClick(Target.SubmitButton)
+        trackClick(Target.SubmitNotesButton)
     }
 
     /**
      * Reported as an impression of the submitted section rather than a click.
      */
     fun onSubmitComplete() {
-        trackingController.legacyTrackImpression {
-            page(Page.TourConfirmation.key)
-            section(Section.Submitted.key)
-        }
+        trackImpression(Section.Submitted)
     }
 
     fun onAddHomesClicked() {
-        trackingController.legacyTrackClick {
-            page(Page.TourConfirmation.key)
-            section(Section.AddHomes.key)
-            target(Target.AddHomesButton.key)
-        }
+        trackClick(Target.AddHomesButton)
     }
 
     /**
@@ -167,16 +159,16 @@
 
     /**
      * TourDetailsLink appears only in the variant-only event, while ViewTourDetails is used for
-     * the click logged for every user.
+     * the click logged for every user. Each target names the one section it is reported under.
      */
-    private enum class Target(val key: String) {
-        TourDetailsLink("tour_details_link"),
-        CloseButton("close_button"),
-        ViewTourDetails("view_tour_details_cta"),
-        AddressField("address_field"),
-        AddHomesButton("add_homes_button"),
-        NotesField("notes_field"),
-        SubmitButton("submit_cta"),
-        SubmitNotesButton("submit_notes_cta")
+    private enum class Target(val section: Section, val key: String) {
+        TourDetailsLink(Section.PreTourCall, "tour_details_link"),
+        CloseButton(Section.StickyHeader, "close_button"),
+        ViewTourDetails(Section.TourRequestedDetails, "view_tour_details_cta"),
+        AddressField(Section.SellerConsultForm, "address_field"),
+        AddHomesButton(Section.AddHomes, "add_homes_button"),
+        NotesField(Section.Notes, "notes_field"),
+        SubmitButton(Section.SellerConsultForm, "submit_cta"),
+        SubmitNotesButton(Section.Notes, "submit_notes_cta")
     }
 }
